Building the error list in RegErrorsView is harder to follow than the job deserves. showErrors inflates, sizes, fills and attaches each row in one loop, and carries a divider reference out of it just so the last one can be hidden afterwards. The setup code gives a local the same name as the message list, although that local is really the panel itself. Please simplify both so that the row building and the divider rule read plainly. Nothing on screen may change: the same rows, text, sizes, order, dividers and visibility, and the existing public methods keep working for subclasses.

The loop in showErrors does several jobs at once. For each message it inflates reg_error_item, casts the result to RelativeLayout, gives it layout parameters, looks up the text view and the divider, sets the text and adds the row to errorContainer. Only one of those steps depends on where the message stands in the list, and that one is finished outside the loop.

That step is the divider. The variable starts as null, is overwritten on every pass, and after the loop holds whatever the final pass found. The line below then hides it if it is not null. To learn the rule that the last row has no divider, a reader has to trace a mutable variable through the whole loop and notice that only its final value matters. The rule itself is a simple question about the index.

The setup method has a different awkwardness. It assigns the field errors a new ArrayList and, a moment later, declares a local also called errors that is a LinearLayout. Because the inflate call is given this as its root, it returns this, so the local is the panel under another name. The existing comment needs three lines to explain that. When a comment has to untangle a name, I would rather remove the name.

I move the work for one message into a private method, addErrorRow, which takes the message and a flag telling whether it is the last. showErrors keeps its index loop and passes i == errors.size() - 1. The divider is then looked up and hidden in the same place where the row is built, and nothing has to survive from one pass to the next. The method is private because it is only a step of showErrors, and subclasses gain no new entry point to depend on.

One alternative is to keep the loop as it is and, once it ends, fetch the last child of errorContainer and hide its divider. That drops the carried variable, but it needs its own guard for an empty container, and with no messages it could touch a row left over from an earlier call. Passing the position avoids both problems, since an empty list never reaches the row code at all.

The null test on the divider deserves care. Today it covers two situations: no messages, so the variable was never assigned, and a row layout in which error_divider is not found. The first disappears with the new shape. The second is probably theoretical, but I have no reason to turn a tolerated layout into a crash, so the condition becomes isLast && divider != null.

Row sizing can be said more directly. The present code creates RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, although the row goes into a LinearLayout, which has to convert them to its own kind when the row is added. The addView overload that takes a width and a height starts from the container's default parameters and sets those two values, so the outcome is the same without the detour. The row then need only be a View, and the cast and the RelativeLayout import both go.

I deliberately do not inflate the row against errorContainer without attaching it, although that is the usual idiom. It would take the width, height and margins from the root element of reg_error_item, whereas today those are ignored and fixed values are used. If the layout file declares anything else, the rows would change on screen. The comment about the lost root parameters therefore still holds, and it moves next to the call that sets the size.

Both places that inflate spell out LayoutInflater.from(getContext()). The static inflate method that View already offers does exactly that with a context, a resource and a root, and this class inherits it. Using it for the row with a null root and for the panel with this as root shortens both, and the LayoutInflater import is no longer needed. In init the container lookup becomes a plain findViewById on the panel, which is the very object the shadowing local referred to. Creating the list stays where it is in init, because the method is public and I do not want to alter what a call to it does.

Take the messages "A" and "B". Under the present lines the first pass stores the divider of row "A", the second replaces it with that of row "B", and after the loop the divider of "B" becomes GONE while that of "A" is left alone. Under the new lines the flag is false for index 0 and true for index 1, so again only the divider of "B" is hidden, this time before its row is attached. With no messages, neither version adds a row, and both still set errorContainer to VISIBLE.

Calling showErrors twice in a row with those messages must also keep its present result. Existing rows stay, so there are four, and the second and the fourth have hidden dividers, because each call treats its own last message as the last. The new flag is computed from the message list and not from the container's children, so it reproduces that exactly. I word the method's documentation to speak of the last of the added rows for the same reason.

ErrorContainer and RegistrationErrorsView extend this class and call showErrors and clearErrors, so those signatures have to stay as they are, and they do. A test should pin down the number of rows, their texts in order and the divider visibility for zero, one and two messages, as well as for a repeated call. It should also check that each row ends up with match-parent width and wrap-content height, since that is the part where the means change while the result must not.

@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -70,30 +68,38 @@
 
     /**
      * Показывает накопленные ошибки: для каждой добавляется строка с текстом ошибки.
+     * Под последней из добавленных строк делитель не отображается.
      */
     @Override
     public void showErrors()
     {
         // Rows already in the container are kept, so calling showErrors twice without clearErrors
         // between shows each message twice.
-        View divider = null;
-        for(int i = 0; i < errors.size(); i++){
-            final RelativeLayout layout = (RelativeLayout)LayoutInflater
-                    .from(getContext()).inflate(R.layout.reg_error_item, null);
-            // Inflated without a parent, the row loses its root layout parameters, so width and
-            // height are set here.
-            layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            final TextView error = (TextView)layout.findViewById(R.id.error_text);
-            divider = layout.findViewById(R.id.error_divider);
-            error.setText(errors.get(i));
-            errorContainer.addView(layout);
-        }
-        // делитель под последней строкой - лишний
-        if(divider != null) {
-            divider.setVisibility(View.GONE);
+        for(int i = 0; i < errors.size(); i++) {
+            addErrorRow(errors.get(i), i == errors.size() - 1);
         }
         // The container is made visible even when there were no messages.
         errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Добавить в контейнер строку с текстом ошибки
+     * @param msg сообщение об ошибке
+     * @param isLast последняя ли это строка из добавляемых
+     */
+    private void addErrorRow(String msg, boolean isLast)
+    {
+        final View row = inflate(getContext(), R.layout.reg_error_item, null);
+        final TextView error = (TextView)row.findViewById(R.id.error_text);
+        error.setText(msg);
+        // делитель под последней строкой - лишний
+        final View divider = row.findViewById(R.id.error_divider);
+        if(isLast && divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+        // Inflated without a parent, the row loses its root layout parameters, so width and
+        // height are set here.
+        errorContainer.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -103,12 +109,10 @@
         // Хранилище ошибок
         errors = new ArrayList<>();
         // Корневой layout для ошибок
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflating with this view as root attaches the layout and returns this view. The local
-        // named errors, which shadows the field, is therefore the panel itself, and the container
-        // is searched within it.
-        final LinearLayout errors = (LinearLayout)inflater.inflate(R.layout.reg_errors, this);
-        errorContainer = (LinearLayout)errors.findViewById(R.id.errors_container);
+        // Inflating with this view as root attaches the layout to the panel itself, so the
+        // container is searched within the panel.
+        inflate(getContext(), R.layout.reg_errors, this);
+        errorContainer = (LinearLayout)findViewById(R.id.errors_container);
     }
 
 }
